After the Alipay app is opened from the pay page, nothing notices when the user comes back to the game, so the page never queries the order. WeChat Pay already gets this. Alipay payments should get the same return-and-query behaviour so results are picked up.

When shouldOverrideUrlLoading sees a weixin:// link, it starts the activity and records the current top activity in activityName. It then schedules checkLoop on YJLooper after 2000 ms. checkLoop keeps polling every second until the game's activity is on top again and the WebView has window focus. Then it calls javascript:queryOrder() so the page can look up the order and report the result. The alipays:// branch starts its activity the same way but does none of this. After an Alipay hand-off, the page only learns the outcome if it works it out on its own. Also, mShowPayApp makes the back key cancel rather than walk history, so a user who returns and presses back reports a cancel even when the payment went through.

I want one small private helper that records activityName and schedules checkLoop, and both wallet branches should call it right after startActivity succeeds. I could copy the two weixin lines into the Alipay branch, but then the start of the check lives in two places that could drift apart. The helper keeps the 2000 ms first delay and the polling rules in checkLoop exactly as they are for WeChat. I am leaving the intent: branch alone. It does not set mShowPayApp today, and it is not clear that every intent link there is a wallet hand-off.

Some edge cases matter. If startActivity throws, the helper is never reached, so no polling starts and the "需要安装支付宝" toast still shows, just as the WeChat branch does. checkLoop reads the WebView's context through getTopActivityName, so it needs the window to still exist. invokeCallback quits YJLooper when the window is dismissed, and that probably stops a pending check in the same way it does for WeChat. Page script may already call queryOrder itself after an Alipay return. A second query should probably be harmless, but the page still has to be checked for that.

Take an alipays:// link that launches. Today only mShowPayApp becomes true and activityName stays "". With the change, activityName holds the game's top activity class, and about two seconds later checkLoop starts polling until the game is back in focus, then runs queryOrder(). For a weixin:// link the behaviour is the same as before. A test should pin down that both schemes schedule checkLoop once after a successful launch, and neither does when the launch throws.

@@ -262,6 +262,15 @@
     String activityName = "";
 
     /**
+     * Remembers the game's top activity and starts polling for the user's return from a wallet
+     * app, after which checkLoop asks the page to query the order.
+     */
+    private void startReturnCheck() {
+        activityName = getTopActivityName();
+        YJLooper.instance().invoke(checkLoop, 2000);
+    }
+
+    /**
      * Builds and shows the window before any URL is loaded; startWebPay relies on webView,
      * mLoading and wappayUIWindow being set here.
      */
@@ -409,6 +418,7 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         view.getContext().startActivity(intent);
+                        startReturnCheck();
                     } catch (Throwable e) {
                         e.printStackTrace();
                         Toast.makeText(view.getContext(), "启动失败，需要安装支付宝", Toast.LENGTH_SHORT).show();
@@ -419,8 +429,7 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         view.getContext().startActivity(intent);
-                        activityName = getTopActivityName();
-                        YJLooper.instance().invoke(checkLoop, 2000);
+                        startReturnCheck();
                     } catch (Throwable e) {
                         LogHelper.log("Webpay shouldOverrideUrlLoading Throwable:" + e.getMessage());
                         Toast.makeText(view.getContext(), "启动失败，需要安装微信",
